The shop-item rows and the player-name rows in this list content each carry their own copy of the same row plumbing. Both repeat the changed-bits test, the selection border, about twenty lines of box node setup and the remembered-callback pattern, differing only in group keys, base modifier and callback types. Any fix to how a row is framed, bordered or memoized has to be made twice, and the copies can quietly drift. I want both row kinds built through one shared framing path, with identical rendering, group keys and callback reuse as today.

Today the four-argument m switches on kind. Catalog rows go to catalogRow. The kind 0 and default branches each do the whole job inline. Each folds the index bits into changed when the caller left 0x30 clear. Each asks composer.O whether the row must be composed. Each opens a W group, optionally wraps a base modifier in an f0.d_2.c border and closes the group. Each builds the box node: measure policy, composite key, local map, node factory, the a0/l/j0 choice, the three l0.b_2.x calls and the conditional b.b_2.v. Each then remembers three callbacks through the same L / compare / g0 sequence. Apart from comments, the two blocks are almost character for character the same.

That duplication is the weakness. Suppose someone changes the border width, the shape radius or the rule for when the composite key is re-set. They have to find both copies and change them in the same way. The only real differences are small: the W keys (1632580299 and 1632588931 for shop rows, -1022220742 and -1022211816 for player rows), the base modifier (x0.o_2.a versus androidx.compose.foundation.layout.c_2.a), and which objects are remembered. Those differences are data, so they can be passed as parameters.

I plan four private static helpers placed just before m. shouldComposeRow takes the composer, the index and the caller's changed value. It applies the 0x30 rule and returns the result of composer.O with bit 1 and the 0x91 != 144 test. rowModifier takes the composer, a base modifier, a selected flag and the two group keys. It opens the selected or plain group, adds the border when selected, closes the group and returns the modifier. openRowBox takes the composer and the row modifier and performs the whole node setup, ending with the l0.b_2.x call for v1.h_2.d. rememberCallback takes the composer, a changed flag and a Supplier. It reads the next slot with L and calls the factory and g0 only when changed is true or the slot holds l0.k_2.a.

The closing composer.p(true) and the else branch with composer.R() stay in the branches. Each branch then reads as an outline of its row: test, modifier, open the box, remember callbacks, draw, close. I considered moving p(true) into a wrapper that takes the row body as a lambda. That would hide the pairing between opening and closing behind one more indirection, and nothing here needs the extra flexibility.

Order of calls on the composer is the constraint that matters most, because remembered slots are positional. In every callback site except the kind 0 select callback, the branch still evaluates composer.g(action) | composer.g(item) itself, before rememberCallback runs. So the sequence stays g, g, L, and optionally g0, exactly as in the present lines. The border helper still calls W before k and p(false) after, in the same order as the inline code. The select callback for kind 0 passes false as changed. It is therefore built only when L returns the empty value, which is exactly the present rule that other inputs never rebuild it.

The isCurrent check in kind 0 reads selectedState.getValue(), which does not touch the composer. It stays where it is, between the long-press callback and the select callback, so its position relative to the slot reads cannot matter either way.

The alternative the code itself suggests is to split m into shopRow and playerRow methods, the way catalogRow is already split out. That would shorten m but keep both copies of the framing code, only in different methods, so it does not address the drift. Extracting the shared pieces removes the second copy. The branches then shrink enough that m stays readable without being split.

A worked example of the bit test. Take changed 0 with e(index) returning true. Under the present lines changed becomes 32, and O receives 0 and (32 & 0x91) != 144, which is true. In the helper the parameter becomes 32 and O receives the same pair. Now take changed 145, that is 0x91. The 0x30 mask gives 16, so e is not consulted, and O receives 1 and true under both versions. The helper changes its own copy of changed rather than the branch's local. That is harmless, because neither branch reads changed again after the test.

A worked example of the border. In a shop list with offset 20, index 3 and selectedIndex 23, position is 23. The present code opens group 1632580299 and wraps x0.o_2.a in the border. The new code calls rowModifier with x0.o_2.a, true and the pair 1632580299 / 1632588931, so it opens the same group and returns the same bordered modifier. For a player row at offset 0, index 5 and selectedIndex 4, the test is false. The present code opens -1022211816, closes it and uses c_2.a unbordered. rowModifier with false does the same.

Lambdas in the callback sites capture tapAction, longPressAction, item, name, action and selectedState. All are locals that are assigned once, so they are effectively final. The factories are only invoked inside rememberCallback, at the point where the inline code used to call new. Casting the returned Object to f7.a or f7.l_2 matches the present casts of tapCallback, longPressCallback, selectCallback and actionCallback. Supplier comes from java.util.function, so the only new import is that one.

The catalog path stays untouched. catalogRow draws its button with a fresh f7.a.of each time and no remembered slot. Routing it through rememberCallback would add a slot read and change what the composer sees, which this work is explicitly not meant to do. The three constructors, the public fields and the way ShopCategoryBuilder and ValueSetter2 construct the class stay as they are, so every caller keeps getting what it gets today.

Several comments have to move with the code. The explanation of when b.b_2.v runs belongs inside openRowBox now. The bit explanation belongs on shouldComposeRow. The note about rebuilding callbacks on a change in action or item stays at the call sites, reworded to mention rememberCallback. The "unlike kind 0" remark about the player branch's base modifier stays beside the rowModifier call that passes c_2.a. In the class comment I add that both kinds share one framing path.

A test should pin down that nothing observable moved. A fake composer that records W, p, L, g0, g and e calls can compare, for each branch, the sequence for a selected and an unselected row. It can also check a first composition where L returns the empty value against a recomposition where g reports no change. In that second case, ShopItemAction, NameCallback, DispatchingFunction and IntStateAction must not be rebuilt, and the recorded W keys must still be the four present constants.

@@ -4,11 +4,14 @@
  * StoreScreens.drawProductDetails. Kind 1 draws a player name from a QwhoGroup through
  * SocialSectionsKt.renderDialog. Kinds 10 and 11 draw one labelled button per catalog entry. For
  * kinds 0 and 1 each row sits in a box that gains a border only at the selected absolute position,
- * and each callback object is reused between calls until its action or row item changes.
+ * and each callback object is reused between calls until its action or row item changes. Both
+ * kinds build that box, its border and their remembered callbacks through the same private
+ * helpers, so the two row kinds stay in step.
  */
 package app.ui2;
 
 import java.util.List;
+import java.util.function.Supplier;
 import app.data.AlertStyle;
 import app.data.ShopItem;
 import app.session.QwhoGroup;
@@ -118,6 +121,77 @@
         return r6.w_2.a;
     }
 
+    /**
+     * Folds the row index into the caller's changed bits and asks the composer whether the row
+     * must be composed. Bits 16 and 32 come from e(index) only when the caller left mask 0x30
+     * clear. O then receives bit 1 and whether changed & 0x91 differs from 144, that is, whether
+     * bits 16 and 128 are not both set.
+     */
+    private static boolean shouldComposeRow(l0.o_2 composer, int index, int changed) {
+        if ((changed & 0x30) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return composer.O(changed & 1, (changed & 0x91) != 144);
+    }
+
+    /**
+     * Returns base wrapped in the selection border when selected, and base itself otherwise. Each
+     * row kind passes its own pair of group keys so their composition groups stay apart.
+     */
+    private static x0.r_2 rowModifier(l0.o_2 composer, x0.r_2 base, boolean selected, int selectedKey,
+            int plainKey) {
+        if (selected) {
+            composer.W(selectedKey);
+            x0.r_2 bordered = f0.d_2.c(base, 2, ((i0.c1_2) composer.k(i0.e1_2.a)).a, y.e_2.a(6));
+            composer.p(false);
+            return bordered;
+        }
+        composer.W(plainKey);
+        composer.p(false);
+        return base;
+    }
+
+    /**
+     * Opens the box node that holds one row. The caller composes the row content into it and then
+     * closes the node with p(true).
+     */
+    private static void openRowBox(l0.o_2 composer, x0.r_2 modifier) {
+        t1.h0_2 measurePolicy = s.n_2.d(x0.c_2.d, false);
+        int compositeKey = composer.P;
+        t0.g_2 localMap = composer.m();
+        x0.r_2 boxModifier = x0.a.c(composer, modifier);
+        v1.g_2 nodeFactory = v1.h_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        l0.b_2.x(v1.h_2.f, measurePolicy, composer);
+        l0.b_2.x(v1.h_2.e, localMap, composer);
+        v1.f_2 setCompositeKey = v1.h_2.g;
+        // b.b_2.v runs only when composer.O is true or the value from L differs from
+        // compositeKey; the three x calls around it run on every pass.
+        if (composer.O || !g7.k_2.a(composer.L(), compositeKey)) {
+            b.b_2.v(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        l0.b_2.x(v1.h_2.d, boxModifier, composer);
+    }
+
+    /**
+     * Reads the next remembered slot with L and replaces it with a fresh object from factory when
+     * changed is true or the slot holds the empty value. Callers compute changed with g before
+     * calling, so the slot order matches the g, L, g0 sequence of each call site.
+     */
+    private static Object rememberCallback(l0.o_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.L();
+        if (changed || cached == l0.k_2.a) {
+            cached = factory.get();
+            composer.g0(cached);
+        }
+        return cached;
+    }
+
     @Override
     public final Object m(final Object obj, final Object obj2, final Object obj3, final Object obj4) {
         switch (this.kind) {
@@ -132,80 +206,36 @@
                 int index = (Integer) obj2;
                 l0.o_2 composer = (l0.o_2) obj3;
                 int changed = (Integer) obj4;
-                // Bits 16 and 32 come from e(index) only when the caller left mask 0x30 clear. O
-                // then receives bit 1 and whether changed & 0x91 differs from 144, that is,
-                // whether bits 16 and 128 are not both set.
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
                 boolean isCurrent = false;
-                if (composer.O(changed & 1, (changed & 0x91) != 144)) {
+                if (shouldComposeRow(composer, index, changed)) {
                     ShopItem item = (ShopItem) this.items.get(index);
                     // The absolute position drives both the border test here and the isCurrent
                     // test further down.
                     int position = this.offset + index;
-                    x0.r_2 modifier = x0.o_2.a;
-                    if (position == this.selectedIndex) {
-                        composer.W(1632580299);
-                        modifier = f0.d_2.c(modifier, 2, ((i0.c1_2) composer.k(i0.e1_2.a)).a, y.e_2.a(6));
-                        composer.p(false);
-                    } else {
-                        composer.W(1632588931);
-                        composer.p(false);
-                    }
-                    t1.h0_2 measurePolicy = s.n_2.d(x0.c_2.d, false);
-                    int compositeKey = composer.P;
-                    t0.g_2 localMap = composer.m();
-                    x0.r_2 boxModifier = x0.a.c(composer, modifier);
-                    v1.g_2 nodeFactory = v1.h_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    l0.b_2.x(v1.h_2.f, measurePolicy, composer);
-                    l0.b_2.x(v1.h_2.e, localMap, composer);
-                    v1.f_2 setCompositeKey = v1.h_2.g;
-                    // b.b_2.v runs only when composer.O is true or the value from L differs from
-                    // compositeKey; the three x calls around it run on every pass.
-                    if (composer.O || !g7.k_2.a(composer.L(), compositeKey)) {
-                        b.b_2.v(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    l0.b_2.x(v1.h_2.d, boxModifier, composer);
+                    x0.r_2 modifier = rowModifier(composer, x0.o_2.a, position == this.selectedIndex,
+                            1632580299, 1632588931);
+                    openRowBox(composer, modifier);
                     f7.l_2 tapAction = this.onTap;
                     boolean tapChanged = composer.g(tapAction) | composer.g(item);
-                    Object tapCallback = composer.L();
-                    l0.t0_2 empty = l0.k_2.a;
-                    // A ShopItemAction of kind 3 is built and passed to g0 when g reports a change
-                    // in the action or the item, or when L returned the empty value. The
-                    // long-press callback below follows the same rule with kind 4.
-                    if (tapChanged || tapCallback == empty) {
-                        tapCallback = new ShopItemAction(tapAction, item, 3);
-                        composer.g0(tapCallback);
-                    }
-                    f7.a onClick = (f7.a) tapCallback;
+                    // rememberCallback builds a ShopItemAction of kind 3 and passes it to g0 when g
+                    // reports a change in the action or the item, or when L returned the empty
+                    // value. The long-press callback below follows the same rule with kind 4.
+                    f7.a onClick = (f7.a) rememberCallback(composer, tapChanged,
+                            () -> new ShopItemAction(tapAction, item, 3));
                     f7.l_2 longPressAction = this.onLongPress;
                     boolean longPressChanged = composer.g(longPressAction) | composer.g(item);
-                    Object longPressCallback = composer.L();
-                    if (longPressChanged || longPressCallback == empty) {
-                        longPressCallback = new ShopItemAction(longPressAction, item, 4);
-                        composer.g0(longPressCallback);
-                    }
-                    f7.a onLongClick = (f7.a) longPressCallback;
+                    f7.a onLongClick = (f7.a) rememberCallback(composer, longPressChanged,
+                            () -> new ShopItemAction(longPressAction, item, 4));
                     // Compared against the state's current value, not against selectedIndex: state
                     // 23 marks the row at offset 20, index 3, even when the border sits elsewhere.
                     if (position == ((Number) selectedState.getValue()).intValue()) {
                         isCurrent = true;
                     }
-                    // The IntStateAction is created only when L returns the empty value; changes
-                    // to other inputs never rebuild it.
-                    Object selectCallback = composer.L();
-                    if (selectCallback == empty) {
-                        selectCallback = new IntStateAction(selectedState, 3);
-                        composer.g0(selectCallback);
-                    }
-                    StoreScreens.drawProductDetails(item, style, false, onClick, onLongClick, null, true, isCurrent, (f7.a) selectCallback, composer, 102236160, 36);
+                    // changed is false here, so the IntStateAction is created only when L returns
+                    // the empty value; changes to other inputs never rebuild it.
+                    f7.a selectCallback = (f7.a) rememberCallback(composer, false,
+                            () -> new IntStateAction(selectedState, 3));
+                    StoreScreens.drawProductDetails(item, style, false, onClick, onLongClick, null, true, isCurrent, selectCallback, composer, 102236160, 36);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -219,71 +249,29 @@
                 l0.o_2 composer = (l0.o_2) obj3;
                 int changed = (Integer) obj4;
                 // Uses the same index bits and the same test before O as the kind 0 branch.
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.O(changed & 1, (changed & 0x91) != 144)) {
+                if (shouldComposeRow(composer, index, changed)) {
                     // The index is applied to group.players, so the list's row count must not
                     // exceed that list's size.
                     String name = (String) group.players.get(index);
-                    x0.r_2 modifier;
-                    if (this.offset + index == this.selectedIndex) {
-                        composer.W(-1022220742);
-                        // Unlike kind 0, the base modifier here is
-                        // androidx.compose.foundation.layout.c_2.a rather than the modifier
-                        // companion.
-                        modifier = f0.d_2.c(androidx.compose.foundation.layout.c_2.a, 2, ((i0.c1_2) composer.k(i0.e1_2.a)).a,
-                                y.e_2.a(6));
-                        composer.p(false);
-                    } else {
-                        composer.W(-1022211816);
-                        composer.p(false);
-                        modifier = androidx.compose.foundation.layout.c_2.a;
-                    }
-                    t1.h0_2 measurePolicy = s.n_2.d(x0.c_2.d, false);
-                    int compositeKey = composer.P;
-                    t0.g_2 localMap = composer.m();
-                    x0.r_2 boxModifier = x0.a.c(composer, modifier);
-                    v1.g_2 nodeFactory = v1.h_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    l0.b_2.x(v1.h_2.f, measurePolicy, composer);
-                    l0.b_2.x(v1.h_2.e, localMap, composer);
-                    v1.f_2 setCompositeKey = v1.h_2.g;
-                    if (composer.O || !g7.k_2.a(composer.L(), compositeKey)) {
-                        b.b_2.v(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    l0.b_2.x(v1.h_2.d, boxModifier, composer);
+                    // Unlike kind 0, the base modifier here is
+                    // androidx.compose.foundation.layout.c_2.a rather than the modifier
+                    // companion.
+                    x0.r_2 modifier = rowModifier(composer, androidx.compose.foundation.layout.c_2.a,
+                            this.offset + index == this.selectedIndex, -1022220742, -1022211816);
+                    openRowBox(composer, modifier);
                     f7.l_2 tapAction = this.onTap;
                     boolean tapChanged = composer.g(tapAction) | composer.g(name);
-                    Object tapCallback = composer.L();
-                    l0.t0_2 empty = l0.k_2.a;
-                    if (tapChanged || tapCallback == empty) {
-                        tapCallback = new NameCallback(tapAction, name, 11);
-                        composer.g0(tapCallback);
-                    }
-                    f7.a onClick = (f7.a) tapCallback;
+                    f7.a onClick = (f7.a) rememberCallback(composer, tapChanged,
+                            () -> new NameCallback(tapAction, name, 11));
                     f7.l_2 longPressAction = this.onLongPress;
                     boolean longPressChanged = composer.g(longPressAction) | composer.g(name);
-                    Object longPressCallback = composer.L();
-                    if (longPressChanged || longPressCallback == empty) {
-                        longPressCallback = new NameCallback(longPressAction, name, 12);
-                        composer.g0(longPressCallback);
-                    }
-                    f7.a onLongClick = (f7.a) longPressCallback;
+                    f7.a onLongClick = (f7.a) rememberCallback(composer, longPressChanged,
+                            () -> new NameCallback(longPressAction, name, 12));
                     // A third callback, DispatchingFunction of kind 17 over action and name, is
                     // rebuilt under the same change rule and reaches renderDialog as onAction.
                     boolean actionChanged = composer.g(action) | composer.g(name);
-                    Object actionCallback = composer.L();
-                    if (actionChanged || actionCallback == empty) {
-                        actionCallback = new DispatchingFunction(action, 17, name);
-                        composer.g0(actionCallback);
-                    }
-                    f7.l_2 onAction = (f7.l_2) actionCallback;
+                    f7.l_2 onAction = (f7.l_2) rememberCallback(composer, actionChanged,
+                            () -> new DispatchingFunction(action, 17, name));
                     SocialSectionsKt.renderDialog(name, this.items, onClick, onLongClick, onAction, composer, 0);
                     composer.p(true);
                 } else {
